When a series cannot be used with multiplicative seasonality, callers get only a bare result code or `false`. Nothing tells which value is non-positive, which seasonal position has no data, or which coefficient came out unusable, so a rejected series has to be worked out by hand. Say the concrete reason in the debug log, along with the model and the span. Seasonal coefficients that are NaN or infinite currently pass as a valid initialization; they must be rejected like non-positive ones, with the same result code. Other outcomes and signatures stay as they are.

The multiplicative models can turn a series down for several quite different reasons, and at present all of them are flattened. `Season1` answers with a boolean, `TransformSeries` maps `false` to `kRCInitCompProb`, and a non-positive value becomes `kRCYDomain`. Whoever looks at a rejected series learns the category and nothing more.

The information exists at the moment of failure and is then thrown away. Inside the loop of `Season1`, the branch for a position without valid points knows the index `i`, but it only does `result = false`. Further down, the same assignment covers a coefficient that is not positive and a level plus slope of exactly zero. After the method returns, these three cases cannot be told apart.

There is also a case that is not caught at all. The final test is `ArrayUtils.min(seasCoeff) <= 0`, and before it `mu + timeCoeff[0] != 0`. If the sum is NaN, the inequality is true, so the division runs and every coefficient is NaN. A minimum of NaN compared with `<= 0` is false, so `result` stays `true`. Unless `ArrayUtils.min` treats NaN in some special way, which I doubt, an unusable fit is reported as a success.

That matters most in the smoothing state initialization, because a `true` there leads straight into normalizing the seasonals and setting the state from them. NaN seasonals would then spread into everything computed from the state. NaN is unlikely with ordinary data, but sums of products over very large values can overflow to infinity, and subtracting infinities gives NaN. It is cheap to refuse this at the place where the coefficients are judged.

My approach is to let the fitting code return its reason as text, with `null` meaning success, in a private method `FitSeason`. `Season1` stays protected and static with the same parameters and becomes a one-line question whether that reason is `null`. `ESModelDampedMSeason`, `ESModelMTrendMSeason` and `ESModelMWinters` all extend this class, so the boolean form has to remain available in case one of them calls it.

I considered throwing an exception with a message instead. The existing contract is a boolean and a result code, and a series that does not suit a model is an expected outcome here, so an exception would change behaviour for every caller. I also considered new result codes, but that enum belongs to other code, and anything that switches on the present codes would have to be checked. Text beside the unchanged codes is the smaller step.

The message goes to the log from the two callers and not from `FitSeason` itself, because they know the consequence. In one place the smoothing state is not initialized; in the other the series is rejected for the model. Both put the simple class name and the span in front of the reason, so that two models trying the same series can be distinguished. A subclass calling `Season1` directly still gets a silent boolean, which I accept.

I choose debug level deliberately. If several models are tried on one series, a rejection is probably routine, and a warning for each would drown the log. State initialization may also run many times during parameter fitting. The price is that debug output has to be switched on to see the reason, and the comments on the affected methods say so.

Take a season length of 4 and a span from 0 to 12 where the values at 2, 6 and 10 are missing. Today position 2 sets `result` to `false` and the caller sees `kRCInitCompProb`. With the new lines the code is the same, and the log says that every value at seasonal position 2 is missing. If the span instead covers only 3 periods, position 3 is never reached by any time, and the text says that the span length 3 is less than the season length 4. Those two situations call for different remedies, so I keep them separate.

For the coefficient check, take two positions with slopes 4 and 4 and intercepts -3 and -7. A line through 1 at time 1 and 9 at time 3 gives the first pair, so entirely positive data can produce this. The level is -5, the divisor is -1, and the coefficients are -1 and 3. Today that is a plain `false`. Now the reason names seasonal position 0 and its value -1.0, which shows that the trend is at fault and not the sign of the data. With a NaN divisor the present lines accept the fit, while the new ones name position 0 and NaN.

The new coefficient test is written as `!(seasCoeff[i] > 0) || Double.isInfinite(seasCoeff[i])`. The negated comparison is true for zero, negatives and NaN alike, so the non-positive results that are refused today are still refused. Writing `seasCoeff[i] <= 0` would let NaN through again. Positive infinity is the one remaining bad value, hence the second half.

Several problems can apply at once. A position without data keeps its zero slope and level, so its coefficient also comes out as zero. The earlier cause is the useful one, so I only set the reason while it is still `null`. The loop still finishes and the division still happens after a failure, so the output arrays are filled as they are today.

For the domain check I count the non-positive values in the effective span and report the first with its index. With a span from 0 to 8 holding 0.0 at index 5 and -2.0 at index 6, the code stays `kRCYDomain` and the text says there are 2 such values, the first being 0.0 at index 5. The decision itself still comes from `minSign`; the scan only explains it. If the scan finds nothing, because the sign check may treat missing entries differently, the text says that the sign check failed and does not invent an index.

Tests should pin down the outcomes first: an empty position, a negative coefficient and a zero divisor still give `false`, and a usable seasonal series still gives `true` with the same numbers. The new case is a fit that yields NaN, which must give `false` from `Season1` and `kRCInitCompProb` from `TransformSeries`, provided the general checks pass it. For the texts I would assert the position or index and not the full wording, so that a sentence can be reworded later without breaking anything.

@@ -65,9 +65,15 @@
             topSmState.Reset(0.0, 0.0, cycleLength);
             double[] season = ArrayUtils.newArray(0.0, cycleLength);
             double[] slope = new double[]{0.0};
-            // Season1 writes into season and slope. On failure topSmState keeps the zeroed reset
+            // FitSeason writes into season and slope. On failure topSmState keeps the zeroed reset
             // from above, and smState is copied from it.
-            result = Season1(slope, season, pYX, cycleLength, useSpan);
+            String problem = FitSeason(slope, season, pYX, cycleLength, useSpan);
+            result = (problem == null);
+            if(!result){
+                // The reason is only visible at debug level, the caller gets false.
+                log.debug("{}: smoothing state not initialized for span [{}, {}): {}",
+                        getClass().getSimpleName(), useSpan.Begin(), useSpan.End(), problem);
+            }
             if(result){
                 // Normalize seasonals to average 1.
                 double meanS = ArrayUtils.sum(season) / cycleLength;
@@ -135,14 +141,30 @@
      * @param series
      * @param cycleL the cycle length
      * @param span
-     * @return {@code false} if a seasonal position has no valid value
-     *         or a seasonal coefficient is not positive
+     * @return {@code false} if a seasonal position has no valid value,
+     *         the overall level plus the mean slope is zero,
+     *         or a seasonal coefficient is not a positive finite number
      */
     protected static boolean Season1(double[] timeCoeff, double[] seasCoeff, final TSDataSeries series, int cycleL, final TSSpan span) {
+        return FitSeason(timeCoeff, seasCoeff, series, cycleL, span) == null;
+    }
+
+
+    /**
+     *  Computes the estimates described at {@code Season1} and tells
+     *  why they cannot be used, if that is the case.
+     * @param timeCoeff Store the trend.
+     * @param seasCoeff Store the seasonal coefficients.
+     * @param series
+     * @param cycleL the cycle length
+     * @param span
+     * @return {@code null} if the estimates are usable, otherwise the first problem found
+     */
+    private static String FitSeason(double[] timeCoeff, double[] seasCoeff, final TSDataSeries series, int cycleL, final TSSpan span) {
         int begin = span.Begin();
         int end = span.End();
 
-        boolean result = true;
+        String problem = null;
         double[] slopeVector = ArrayUtils.newArray(0.0, cycleL);
         double[] muVector = ArrayUtils.newArray(0.0, cycleL);
         int nSingle = 0;
@@ -180,8 +202,14 @@
                 nSingle++;
             } else {
                 // A seasonal position with no valid point fails the whole initialization, but the
-                // loop still finishes.
-                result = false;
+                // loop still finishes. Only the first such position is reported.
+                if (problem == null) {
+                    if (begin + i >= end) {
+                        problem = "the span length " + (end - begin) + " is less than the season length " + cycleL;
+                    } else {
+                        problem = "every value at seasonal position " + i + " is missing";
+                    }
+                }
             }
         }
         double mu = ArrayUtils.sum(muVector) / cycleL;
@@ -191,16 +219,35 @@
             // The mean slope averages only the positions that had at least two points.
             timeCoeff[0] = ArrayUtils.sum(slopeVector) / (cycleL - nSingle);
         }
-        if (mu + timeCoeff[0] != 0) {
+        double divisor = mu + timeCoeff[0];
+        if (divisor != 0) {
             // Each position's value at time 1 (mu_i + slope_i) is divided by the overall level
-            // plus the mean slope. Multiplicative seasonals must all be positive.
-            ArrayUtils.div(seasCoeff, ArrayUtils.add(slopeVector, muVector),mu + timeCoeff[0]);
-            if (ArrayUtils.min(seasCoeff) <= 0)
-                result = false;
-        } else {
-            result = false;
-        }
-        return result;
+            // plus the mean slope. Multiplicative seasonals must all be positive and finite.
+            ArrayUtils.div(seasCoeff, ArrayUtils.add(slopeVector, muVector), divisor);
+            if (problem == null)
+                problem = CheckSeason(seasCoeff);
+        } else if (problem == null) {
+            problem = "the overall level plus the mean slope is zero";
+        }
+        return problem;
+    }
+
+
+    /**
+     * Checks that all seasonal coefficients are positive finite numbers.
+     *
+     * @param seasCoeff the seasonal coefficients
+     * @return {@code null} if all are usable, otherwise a description of the first that is not
+     */
+    private static String CheckSeason(final double[] seasCoeff) {
+        for (int i = 0; i < seasCoeff.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(seasCoeff[i] > 0) || Double.isInfinite(seasCoeff[i])) {
+                return "the coefficient of seasonal position " + i + " is " + seasCoeff[i]
+                        + ", not a positive finite number";
+            }
+        }
+        return null;
     }
 
 
@@ -213,7 +260,9 @@
      * @param trYX Transformed series.
      * @param effectiveSpan Completely valid span of the input series.
      *
-     * @return the result code of the checks
+     * @return the result code of the checks; {@code kRCYDomain} if a value is not
+     *         positive, {@code kRCInitCompProb} if the seasonal initialization fails.
+     *         When one of these checks fails here, the reason is logged at debug level.
      */
     @Override
     public CompStatus.RetCode TransformSeries(TSDataSeries pYX, TSDataSeries trYX, TSSpan effectiveSpan){
@@ -230,6 +279,8 @@
             // positive.
             if(minSign <= 0){
                 retCode = CompStatus.RetCode.kRCYDomain;
+                log.debug("{}: series rejected for span [{}, {}): {}", getClass().getSimpleName(),
+                        effectiveSpan.Begin(), effectiveSpan.End(), DescribeNonPositive(trYX, effectiveSpan));
             }
         }
 
@@ -240,10 +291,36 @@
             double[] slope = new double[]{0.0};
 
             // run model initialization procedure
-            if(!Season1(slope, season, trYX, cycleLength, effectiveSpan)){
+            String problem = FitSeason(slope, season, trYX, cycleLength, effectiveSpan);
+            if(problem != null){
                 retCode =CompStatus.RetCode.kRCInitCompProb;
+                log.debug("{}: series rejected for span [{}, {}): {}", getClass().getSimpleName(),
+                        effectiveSpan.Begin(), effectiveSpan.End(), problem);
             }
         }
         return retCode;
     }
+
+
+    /**
+     * Describes the non-positive values of a series that failed the sign check.
+     *
+     * @param series the transformed series
+     * @param span the span that was checked
+     * @return the number of non-positive values and the first of them
+     */
+    private static String DescribeNonPositive(final TSDataSeries series, final TSSpan span) {
+        int count = 0;
+        int first = -1;
+        for (int t = span.Begin(); t < span.End(); ++t) {
+            if (!series.IsMissing(t) && series.get(t) <= 0) {
+                if (count == 0)
+                    first = t;
+                count++;
+            }
+        }
+        if (count == 0)
+            return "the sign check failed";
+        return "non-positive values: " + count + ", the first is " + series.get(first) + " at index " + first;
+    }
 }
